ChangeDestinationConfirmation keeps its parcel field order twice: once as the write calls in writeToParcel and again as the reads in createFromParcel. Only comments hold the two in step. Most of the fields are strings, so a field moved on one side alone still compiles, and the confirmation screen then shows text under the wrong label. The order should be stated once and govern both directions, so that they cannot drift apart. The parcel layout, the constructor, the public properties and the failure on a null string must all stay as they are.

The weakness is in how this class parcels itself. writeToParcel is a run of seventeen write calls, and createFromParcel is a second run of seventeen reads passed as named arguments. A Parcel stores values without field names, so the reads only make sense if they follow the writes exactly. Today nothing enforces that except the comments, which ask the next person to repeat every change on the other side.

The compiler gives very little help here. Fifteen of the seventeen values are strings, and the other two, timerDuration and isPriceChanged, both travel as an Int. If two neighbouring strings trade places in one list, every call still type-checks and every read still succeeds. The object that arrives is well formed but wrong. On a screen that asks somebody to confirm a new destination and a new price, that is a bad kind of mistake to leave silent.

A concrete case shows it. Take pickupTitle = "Pickup point" and pickupAddress = "North gate". Suppose somebody moves the pickupAddress write above the pickupTitle write and forgets the reader. The parcel then holds "North gate" followed by "Pickup point", and createFromParcel returns pickupTitle = "North gate" and pickupAddress = "Pickup point". No exception is raised. With the lists aligned, as they are now, the same values come back correctly, so this is a maintenance hazard and not a wrong result today.

I want one list that serves both directions. The natural candidate is the named-argument constructor call that the reader already uses, because it names each property and Kotlin evaluates the arguments in the order they are written. If each argument asks a small helper for its value, the helper can decide whether that value comes out of the parcel or goes into it. That list becomes passFields, a private function in the companion object, and the helper becomes FieldPass, a class private to the file.

FieldPass holds a Parcel and a nullable source object. When source is null, its string function returns parcel.readString()!!. When source is present, the function takes the value from the source through the lambda it was given, writes that value and returns it. The int function works the same way with readInt and writeInt. writeToParcel therefore passes this as the source, and createFromParcel passes null. Both run the same seventeen lines in the same order.

Running the same example through the new code, writing puts "Pickup point" and then "North gate" into the parcel, and reading assigns them to pickupTitle and pickupAddress in that order. If somebody later moves the pickupAddress line above the pickupTitle line, the write order and the read order move together. The parcel then holds "North gate" first, but the first read is also the one for pickupAddress, so both properties still arrive with the right text.

The Boolean needs some care, because its encoding has to stay what it is. Now true is written as 1 and false as 0, and the reader tests != 0. I build the boolean function on top of int, using the same 1 and 0 and the same != 0 test. An isPriceChanged of true still occupies one Int with the value 1 and still reads back as true, and any other nonzero Int is also still read as true. The order of the list is the present write order, so the sequence of values in the parcel does not change.

There is a cost on the write side. Because passFields is a constructor call, writing also builds a second ChangeDestinationConfirmation that nobody uses. It holds references to the strings that already exist, so it is one small short-lived object per write, and nothing in the write path depends on it. I accept that in return for a single list, and I say so in the comment on writeToParcel so that the ignored result does not look like an oversight.

I consider two alternatives. Parcelable generation through the Kotlin Parcelize plugin would remove the hand-written code altogether, but it depends on the module's build applying that plugin, which still has to be checked, and it would replace the explicit CREATOR companion. The other option is a pair of small write and read functions for each section of the screen. That brings matching calls closer together, but each pair could still drift, so it only shrinks the problem.

One mistake remains possible: a line could pair the argument title with a lambda that returns desc. The write would then store the wrong string. That slip sits within a single line, where the two names stand side by side, so it is much easier to notice than a mismatch between two separate functions. A new constructor property without a default value also fails to compile until passFields supplies it. One with a default value would not, so the class documentation now mentions the list.

Nothing changes for the rest of the program. The mapper's toDomain builds this class through its constructor, and the order repository exposes it in a flow, and neither touches the parcel code. The constructor parameters keep their names, types and order, and createFromParcel keeps its signature. A null string in the parcel still fails at the !! on read. The file's opening comment speaks of two lists that must stay aligned, so it has to describe the single list instead.

A test should give all seventeen properties distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. Distinct strings matter, because repeated ones would hide a swap. It should run once with isPriceChanged true and once with it false. Since one list now drives both directions, a round trip alone can no longer detect a changed layout, so a second test should read the raw values by hand: the three strings up to timerTitle, then timerDuration as an Int, and so on to secondaryButtonTitle.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and numbers for the change-destination confirmation screen and implements
- * Parcelable by hand so it can travel in an Intent or Bundle. writeToParcel writes all seventeen
- * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order. A
- * Parcel stores no field names, so the two lists must stay aligned one to one. The Boolean travels
+ * Parcelable by hand so it can travel in an Intent or Bundle. A Parcel stores no field names, so
+ * writing and reading share one list, CREATOR.passFields, which names all seventeen fields in
+ * declaration order and is the only place where that order is stated. The Boolean travels
  * as an Int, and every String is read with !!, so a null string in the parcel throws on read.
  */
 package com.belnolin.my.sdk.ride.order.domain.model
@@ -21,6 +21,8 @@
  * - Old price card information
  * - New price card information (if price changed)
  * - Button titles
+ *
+ * A new constructor property also needs a line in CREATOR.passFields to be parcelled.
  */
 data class ChangeDestinationConfirmation(
     // Header section
@@ -56,31 +58,11 @@
 ) : Parcelable {
 
     /**
-     * The write order is the wire format: adding, removing or moving a field here needs the same
-     * change in createFromParcel, or later reads shift into the wrong fields.
+     * Runs the shared field list with this object as the source, which writes every field. The
+     * copy that the list builds on the way is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(desc)
-        dest.writeString(timerTitle)
-        // timerDuration is the only raw Int among the strings, so its position between timerTitle
-        // and pickupTitle must match the readInt in createFromParcel.
-        dest.writeInt(timerDuration)
-        dest.writeString(pickupTitle)
-        dest.writeString(pickupAddress)
-        dest.writeString(newDropOffTitle)
-        dest.writeString(newDropOffLabel)
-        dest.writeString(newDropOffAddress)
-        dest.writeString(newDropOffAlert)
-        dest.writeString(oldPriceAmount)
-        dest.writeString(oldPriceDesc)
-        dest.writeString(newPriceAmount)
-        dest.writeString(newPriceDesc)
-        // true is written as 1 and false as 0; the reader tests != 0, so any nonzero value reads
-        // back as true.
-        dest.writeInt(if (isPriceChanged) 1 else 0)
-        dest.writeString(primaryButtonTitle)
-        dest.writeString(secondaryButtonTitle)
+        passFields(FieldPass(dest, source = this))
     }
 
     /**
@@ -96,26 +78,32 @@
      */
     companion object CREATOR : Parcelable.Creator<ChangeDestinationConfirmation> {
         override fun createFromParcel(parcel: Parcel): ChangeDestinationConfirmation {
-            // Named arguments are evaluated in the order written here, not in constructor order,
-            // so this list is what must mirror writeToParcel.
+            return passFields(FieldPass(parcel, source = null))
+        }
+
+        /**
+         * The wire format, for both directions. Named arguments are evaluated in the order written
+         * here, not in constructor order, so the order of these lines is the order in the parcel.
+         */
+        private fun passFields(fields: FieldPass): ChangeDestinationConfirmation {
             return ChangeDestinationConfirmation(
-                title = parcel.readString()!!,
-                desc = parcel.readString()!!,
-                timerTitle = parcel.readString()!!,
-                timerDuration = parcel.readInt(),
-                pickupTitle = parcel.readString()!!,
-                pickupAddress = parcel.readString()!!,
-                newDropOffTitle = parcel.readString()!!,
-                newDropOffLabel = parcel.readString()!!,
-                newDropOffAddress = parcel.readString()!!,
-                newDropOffAlert = parcel.readString()!!,
-                oldPriceAmount = parcel.readString()!!,
-                oldPriceDesc = parcel.readString()!!,
-                newPriceAmount = parcel.readString()!!,
-                newPriceDesc = parcel.readString()!!,
-                isPriceChanged = parcel.readInt() != 0,
-                primaryButtonTitle = parcel.readString()!!,
-                secondaryButtonTitle = parcel.readString()!!
+                title = fields.string { it.title },
+                desc = fields.string { it.desc },
+                timerTitle = fields.string { it.timerTitle },
+                timerDuration = fields.int { it.timerDuration },
+                pickupTitle = fields.string { it.pickupTitle },
+                pickupAddress = fields.string { it.pickupAddress },
+                newDropOffTitle = fields.string { it.newDropOffTitle },
+                newDropOffLabel = fields.string { it.newDropOffLabel },
+                newDropOffAddress = fields.string { it.newDropOffAddress },
+                newDropOffAlert = fields.string { it.newDropOffAlert },
+                oldPriceAmount = fields.string { it.oldPriceAmount },
+                oldPriceDesc = fields.string { it.oldPriceDesc },
+                newPriceAmount = fields.string { it.newPriceAmount },
+                newPriceDesc = fields.string { it.newPriceDesc },
+                isPriceChanged = fields.boolean { it.isPriceChanged },
+                primaryButtonTitle = fields.string { it.primaryButtonTitle },
+                secondaryButtonTitle = fields.string { it.secondaryButtonTitle }
             )
         }
 
@@ -128,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Moves one field at a time: out of the parcel when source is null, otherwise from source into it.
+ */
+private class FieldPass(
+    private val parcel: Parcel,
+    private val source: ChangeDestinationConfirmation?
+) {
+    fun string(get: (ChangeDestinationConfirmation) -> String): String =
+        if (source == null) parcel.readString()!! else get(source).also { parcel.writeString(it) }
+
+    fun int(get: (ChangeDestinationConfirmation) -> Int): Int =
+        if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+    // true is written as 1 and false as 0; any nonzero value reads back as true.
+    fun boolean(get: (ChangeDestinationConfirmation) -> Boolean): Boolean =
+        int { if (get(it)) 1 else 0 } != 0
+}
